When the acquisition channel picker cannot load its channels, or the server returns none, the user is left with a blank grid and no explanation. Nothing on the screen offers another attempt, so one dropped connection looks the same as a list that is really empty.

The screen should say what happened, showing the failure's own message when there is one, and let the user either try again in place or leave. Leaving closes the screen without choosing a channel. A response that arrives after the screen has closed must not cause trouble. Successful loads should behave as they do now.

The two callbacks of the channel request treat three outcomes as two. A non-empty list goes to `gvChannel`. A null or empty list, and any failure, both end in `setDataList(new ArrayList<>())`. That keeps null away from the grid, which is worth keeping, but it is all that happens here. `onFail` receives a `code` and a `msg` and uses neither, so the reason is dropped in this callback.

What the user gets is a blank picker. This screen exists only to let someone tap a channel, and with no items there is nothing to tap. The user cannot tell a lost connection from an empty channel list, and the way to try again is to go back and open the screen once more. The login screen opens this picker by its route, so a person can hit this in the middle of logging in, where a silent blank page is especially confusing.

Two inputs make it concrete. With `onFail("500", "服务器繁忙")`, the present lines set an empty list and ignore the text. With `onSuccess` and an empty list, they set an empty list again. The screen is handed the same thing both times. After the change, the first also opens a prompt reading "服务器繁忙" and the second a prompt reading "暂无可选渠道", each with a retry button and a way out. If `msg` is null or an empty string, the failure prompt falls back to "渠道列表加载失败", so the dialog is never without text.

I consider a toast first, since it is shorter. It would explain the problem but vanish after a moment, leaving the same blank grid with no way to retry. A retry view inside the layout would be nicer visually, but it needs new layout elements and bindings for a state that should be rare. A platform `AlertDialog` needs nothing beyond this class, stays until it is answered, and puts both choices in front of the user. I keep the button and fallback texts as literals in the class; moving them to string resources can be done later without touching the behaviour.

Retrying should be the same request, not a second variant of it. `getSelectAcquisitionChannelList` is already a public method that takes no arguments, so the positive button simply calls it. The result then comes back through the same callbacks: a list fills the grid, and another failure brings the prompt back with whatever message that attempt produced. I do not want automatic retries or a counter, because the user is present and can decide when the connection is worth another try.

Leaving needs some care, because a dialog can go away in several ways. If the back key merely closed the prompt, the user would land on the blank grid again with no retry in sight, which is the very state I am trying to remove. So cancelling the prompt finishes the activity, and the "返回" button calls `cancel()` on the dialog so that both go through one listener. A touch outside the dialog is easy to make by accident and should not throw the user out of the screen, so I turn off cancelling on outside touch.

It matters here that `dismiss()` and `cancel()` differ. The cancel listener runs only for `cancel()`, so when my own code takes the prompt down with `dismiss()`, the activity is not finished by mistake. That lets a successful load close a leftover prompt safely. Because the request method is public, two requests could in principle overlap, with one failing and the other delivering channels. In that case the prompt should disappear and the channels should stay usable, so the success branch dismisses it after filling the grid.

The response can also arrive late. The user may have left before the server answered, and showing a dialog on a destroyed activity fails with a bad window token. The presenter may already drop callbacks when the screen goes away, but that has to be checked and I do not want to rely on it. `showLoadPrompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The call that hands an empty list to the grid stays where it is, before the prompt, so the grid receives the same data as today in every case.

The opposite order exists as well: the prompt is up and the activity is destroyed beneath it, for instance on a rotation that recreates the screen. An open dialog would then leak its window. I keep a reference in `loadPrompt` and dismiss it in `onDestroy` before calling the superclass. `dismissLoadPrompt` also clears the reference, so calling it repeatedly, or when nothing was ever shown, does no harm.

Showing a new prompt takes the previous one down first, so two can never stack up. This also covers a retry that fails immediately, inside the button's own click handler. The old dialog is dismissed, a new one appears, and the platform's usual dismissal after a button click concerns only the old dialog.

For callers, little moves. The route, the public methods and the callback signatures remain as they are, and a non-empty list still goes straight to the grid. The visible differences are the prompt on a failed or empty load, and that answering it with "返回" or the back key closes the screen. No event is posted on that way out, so whoever waits for a channel sees the same as when the user backs out without picking. I also extend the description at the top of the class so that it mentions the prompt.

A test should pin down the outcomes separately. A failure with a message shows that message, and one with a null or empty message shows the fallback. An empty or null list shows the text for no channels, and a non-empty list shows no prompt and reaches the grid. Beyond that, pressing "重试" should issue exactly one further request and keep the activity open, while cancelling should finish it. Finally, a failure delivered after `finish()` should show no dialog and throw nothing, and destroying the activity with the prompt open should leave it dismissed.

@@ -3,13 +3,17 @@
  * the chosen one back through EventBus rather than an activity result. onInitView installs the tap
  * listener before it starts the request, so items can be tapped as soon as the list arrives. A tap
  * marks the item, keeps its aid, posts EVENT_CHANNEL_SELECTED with the id and name, and closes the
- * screen. The screen opens through its ARouter path or toIntent.
+ * screen. A load that fails or returns no channels shows a prompt that either repeats the request or
+ * closes the screen without a choice. The screen opens through its ARouter path or toIntent.
  */
 package com.ixvera.frame.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.basic.event.EventConstant;
@@ -32,6 +36,11 @@
      * Holds the aid of the last tapped channel; null until a non-null item is tapped.
      */
     private String selectedChannelId;
+
+    /**
+     * The prompt shown when there are no channels to pick from; null while none is held.
+     */
+    private AlertDialog loadPrompt;
 
     @Override
     protected Boolean isBarStatusFull() {
@@ -82,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLoadPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEvent() {
 
     }
@@ -98,17 +114,67 @@
             public void onSuccess(List<ChannelBean> data) {
                 if (data != null && !data.isEmpty()) {
                     mBinding.gvChannel.setDataList(data);
+                    dismissLoadPrompt();
                 } else {
-                    // 如果没有数据，设置空列表
+                    // 如果没有数据，设置空列表并提示用户
                     mBinding.gvChannel.setDataList(new ArrayList<>());
+                    showLoadPrompt("暂无可选渠道");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 mBinding.gvChannel.setDataList(new ArrayList<>());
+                showLoadPrompt(TextUtils.isEmpty(msg) ? "渠道列表加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * 提示没有可选渠道，用户可以重试或返回
+     *
+     * @param message 提示内容
+     */
+    private void showLoadPrompt(String message) {
+        // The response can arrive after the screen has closed; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadPrompt();
+        loadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelectAcquisitionChannelList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key and the negative button, not from dismiss.
+                        finish();
+                    }
+                })
+                .create();
+        loadPrompt.setCanceledOnTouchOutside(false);
+        loadPrompt.show();
+    }
+
+    /**
+     * 关闭提示框，不会关闭页面
+     */
+    private void dismissLoadPrompt() {
+        if (loadPrompt != null) {
+            loadPrompt.dismiss();
+            loadPrompt = null;
+        }
     }
 
     /**
